The logger can crash the app it is meant to diagnose. A shallow stack throws an out-of-bounds exception, and so does an empty argument array. A caller frame with no file name gives a null tag. Logging should degrade to a readable placeholder instead of throwing.

parseLogContent reads traces[5] three times without checking the length of the array from getStackTrace. The platform may return fewer frames, and is even allowed to return none. When that happens the first access throws ArrayIndexOutOfBoundsException, and it surfaces in whatever code made a harmless debug call. getFileName is documented to return null when the source file is unknown, for example in classes built without debug info. In that case the header reads "null" and, with no explicit tag, tagStr stays null and goes on as the log tag. formatArgs has a similar hole. For an empty array such as debug("t", new Object[0]), the length check sends it to the else branch, and objects[0] throws there.

I want the logger to never throw because of its own bookkeeping. I could wrap the whole of log in a try/catch, but that would also swallow real failures in LogChunker or JsonUtils and hide where they come from. I prefer to guard the exact places where the input can be missing. The caller fields start as placeholders: "Unknown" for the file, "unknown" for the method and -1 for the line. They are overwritten only when traces.length > 5, and the file name only when it is non-null. For empty arguments I add an explicit branch that returns "Log with no object", which matches the existing "Log with null object" message for a null array.

The capitalisation step stays as it is. The placeholder method name is non-empty, and a real frame's method name is non-empty too, so substring(0, 1) stays safe. The comment about the fixed index 5 remains true, but I extend it to state the fallback. Normal calls, like every existing call site, still find a full stack and a real file name, so their tags, headers and messages are unchanged.

Consider a call such as debug("ready") from a class without a source-file attribute. Today it logs with a null tag and the header "[ (null:<negative line>)#Method ]". With the change the tag and header use "Unknown". Now take debug("t", new Object[0]). Today it throws ArrayIndexOutOfBoundsException. With the change it logs "Log with no object" under tag "t". A test should pin down the empty-array message and show that one- and two-argument formatting is unchanged.

@@ -106,10 +106,19 @@
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         // Index 5 assumes a fixed stack depth: the stack-walk frames, parseLogContent, log and
         // exactly one public Logger method sit above the caller. Any other call path reports the
-        // wrong frame.
-        String fileName = traces[5].getFileName();
-        String methodName = traces[5].getMethodName();
-        int lineNumber = traces[5].getLineNumber();
+        // wrong frame. If the stack is too short, or the frame has no file name, placeholders are
+        // used instead of failing.
+        String fileName = "Unknown";
+        String methodName = "unknown";
+        int lineNumber = -1;
+        if (traces.length > 5) {
+            StackTraceElement caller = traces[5];
+            if (caller.getFileName() != null) {
+                fileName = caller.getFileName();
+            }
+            methodName = caller.getMethodName();
+            lineNumber = caller.getLineNumber();
+        }
 
         methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
         StringBuilder stringBuilder = new StringBuilder();
@@ -152,6 +161,8 @@
                 }
             }
             msg = sb.toString();
+        } else if (objects.length == 0) {
+            msg = "Log with no object";
         } else {
             Object object = objects[0];
             msg = object == null ? "null" : object.toString();
